When a downloaded playlist track is deleted or its download is cancelled, the podcast list is not redrawn. After a delete the user sees the toast, but the row may still look cached. After a cancel the row may still look like it is downloading until some other broadcast arrives. Rows for this podcast's own tracks should refresh on both events. Broadcasts about other files should leave the list untouched.

Today the receiver handles DELETED by reading FROM_URI and, when the playlist exists and `indexOfUri` finds the URI, showing the `downloaded_file_deleted` toast. That is all it does. CANCELLED is an empty branch with the comment "Nothing to update for a cancelled download". Only STATUS_CHANGE and the LOADED broadcast for this podcast's cache file call `notifyDataSetChanged` on the list adapter. The rows probably draw cache and download state per track. If so, a deleted file or a cancelled download leaves a stale row until something else triggers a redraw. STATUS_CHANGE may happen to follow these events, but nothing here relies on that, and the receiver is the natural place to make both events visible.

I want a redraw in both branches, limited to URIs that belong to this podcast's playlist. That matches the existing rule for the toast: the DELETED branch already ignores files that are not playlist tracks. I could redraw unconditionally, as STATUS_CHANGE does. But DELETED and CANCELLED carry a URI, so filtering on it keeps broadcasts for other podcasts' files from causing needless redraws.

In the DELETED branch I reshape the nested ifs into one lookup. It computes `trackIndex` as -1 by default, and assigns it from `indexOfUri` only when the URI is non-empty and the playlist is not null. It then shows the toast and redraws when the index is not -1. This calls `indexOfUri` exactly as before and guards the same nulls. The toast therefore appears in the same cases with the same text and duration. In the CANCELLED branch I read FROM_URI with the same extra name. The same conditions are chained in one `if`, and only the adapter refresh runs inside. The `adapter` local sits inside these inner blocks, so it does not clash with the other branches' locals of the same name. The adapter null check stays as it is elsewhere, because the list adapter may not be set yet when a broadcast arrives.

Edge cases follow from the guards. A missing or empty FROM_URI does nothing in either branch. So does a null playlist, or a URI that is not in the playlist. DOWNLOADED, ERROR and the other branches stay the same.

For example, take DELETED with a FROM_URI that sits at index 3 of the playlist. Now it gives the toast only; afterwards it gives the toast and one `notifyDataSetChanged`. DELETED for a URI missing from the playlist gives nothing in both cases. CANCELLED for a playlist URI now gives nothing and afterwards gives one `notifyDataSetChanged`. CANCELLED with no FROM_URI extra still gives nothing. A test should pin these four cases down, plus CANCELLED while the playlist is null, which must not throw.

@@ -60,11 +60,16 @@
 			}
 		} else if ("teldedor.burundiradio.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				if (podcast.playlist != null) {
-                    if (podcast.playlist.indexOfUri(fromUri) != -1) {
-                        Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                    }
+			int trackIndex = -1;
+			if (fromUri != null && fromUri.length() > 0 && podcast.playlist != null) {
+                trackIndex = podcast.playlist.indexOfUri(fromUri);
+			}
+			// A deleted playlist track changes the cached state its row shows, so redraw the rows
+			if (trackIndex != -1) {
+                Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
 			}
 		} else if ("teldedor.burundiradio.AudioCache.broadcast.LOADED".equals(action)) {
@@ -82,7 +87,15 @@
 				}
 			}
 		} else if ("teldedor.burundiradio.AudioCache.broadcast.CANCELLED".equals(action)) {
-            //Nothing to update for a cancelled download
+            String fromUri = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
+            // A cancelled download of a playlist track may still show as downloading, so redraw the rows
+            if (fromUri != null && fromUri.length() > 0 && podcast.playlist != null
+                    && podcast.playlist.indexOfUri(fromUri) != -1) {
+                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
 		} else if ("teldedor.burundiradio.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
 			if (errorMessage != null && errorMessage.length() > 0) {
